The home-screen test suite leaves several routing promises unchecked. The demo case claims the demo type picks the screens "whatever the stored model", but it never stores a model, so a wireless speaker could quietly win over demo mode. Back on the opening screen is checked only through a direct key-up call, while the connected case uses a full press and release. Nothing checks that a click starts exactly one screen, or that the connected home has left the opening screen. The suite should cover these cases so that routing regressions fail here.

Today the suite has three cases. The first start with Bluetooth on checks the version label and that DeviceList was started for a result. It checks that the opening layout is visible and that onKeyUp with KEYCODE_BACK returns true without finishing. The connected case sets Harness.speaker(9), takes Harness.connectedHome() and taps the clock, remote and setting buttons. It then sends a full Back press through dispatchKeyEvent and expects the activity to finish. The demo case stores demo type 1, switches a DtaController into demo mode, starts Main and checks the clock label and the Alarm and Music routes.

The clearest gap is in the demo case. Its Javadoc says the demo type decides the family "whatever the stored model", but no model is ever stored in that test, so the claim is never exercised. The case that matters is a user who once connected a wireless speaker and later turns on demo mode. If Main consulted the stored model before the demo flag, that user would land on EditAlarmB700 instead of Alarm, and no test would notice. I want a case that sets Harness.speaker(9) first, the same speaker the connected case uses, then enters demo type 1 and expects Alarm and Music.

For example, with speaker 9 and demo type 1 the present suite asserts nothing at all, because no test combines them. With the new case, the clock tap must resolve to Alarm's class name and the remote tap on a fresh start() to Music's. The label must read text_intellialarm. If the wireless family leaked through, the clock tap would give EditAlarmB700 and the case would fail on the first route.

To avoid copying the two-line demo setup and its explanatory comment into a second test, I move it into a small startInDemo(int type) helper. The helper calls SettingsStore.setDemoMode with the given type, calls setDemoMode(true) on a fresh DtaController and returns start(). The existing comment that explains why both are set moves with it, so it stays true. The original demo test then reads startInDemo(1) and keeps all its assertions. I considered parametrising the demo test over a model argument instead, but a separate named test states the intent better, and the speaker call has to come before demo mode is entered anyway.

The second gap is Back on the opening screen. The first test calls onKeyUp directly, which bypasses dispatchKeyEvent and any tracking that starts on key-down. The connected case, by contrast, goes through a real down and up pair. An activity can consume a lone key-up and still finish on the path the system actually uses, so I want the same full press and release on the opening screen, with isFinishing still false afterwards. I keep the existing onKeyUp assertion, because it pins the return value. The new check is added after it, not in its place. A pressBack(Main) helper sends the two events, and the connected case switches to it, so both cases now use exactly the same press.

Third, nothing checks that a click starts only one screen. The tap helper pops one intent with getNextStartedActivity. If a button started a second screen, for instance the picker again, the test would pass without noticing. After the clock taps in the connected and demo cases I assert that getNextStartedActivity returns null. This is safe against the current ordering: tap already took the head of the queue and it was the expected screen. Anything queued earlier would have been returned first and failed the class-name check. So only a genuinely extra start can trip the new assertion. In the first test I also assert that a second getNextStartedActivityForResult is null, so the device list is requested exactly once on first start.

Fourth, the connected case never looks at the opening layout. The first test pins it as VISIBLE while the picker is pending. The natural counterpart is that a connected home is no longer showing it, since the opening screen is what makes Back non-finishing. That is probably the reason Back finishes there at all. I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The point is that the opening screen is out of the way, not how Main hides it. That needs assertNotEquals, and the one-intent checks need assertNull, so both static imports join the existing ones.

The class-name comparisons repeat getComponent().getClassName() against getName() on every line. With more of them coming, I add an assertOpens(Class, Intent) helper that makes the same assertEquals on the same strings. Converting the existing comparisons to it keeps every check exactly as strict. The expected value is still the full class name and the actual value still comes from the started intent's component. The DeviceList check in the first test uses it too.

I deliberately do not change how the remote and setting buttons are tapped in the connected case. They still go through a fresh start(), and the comment saying so stays accurate. Tapping them on the connected instance would change what the test asserts, not sharpen it, and I have no reason here to believe the routes differ between the two. Likewise I add nothing about the setting button in demo mode or about demo types other than 1. The code here gives no expected result for those, and guessing one would pin behaviour nobody has decided.

The edge I need to watch is ordering in the new demo test. Harness.speaker(9) has to run before startInDemo, so that Main starts with both a stored model and the demo flag. It probably stores the model in the same settings that Main reads at start. Harness.reset() in tearDown clears it afterwards, so it does not leak into the plain demo test, which is declared before it. The fresh start() used for the remote tap inherits the same stored state, which is exactly what the original demo test already relies on.

What the new tests pin down, then, is this. Demo type 1 beats a stored wireless model on both the clock and remote routes and on the clock label. A full Back press on the opening screen keeps the app alive. The connected home has left the opening layout. The first start asks for the device list exactly once. A clock tap starts exactly one screen in both families. No existing assertion is loosened or dropped; each one is either kept verbatim or expressed through a helper that compares the same values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void pressBack(Main main) {
+        // A full press and release, the way the system delivers Back, rather than a lone key-up.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static Main startInDemo(int type) {
+        // Demo mode is set both in SettingsStore and on a DtaController before Main starts, so
+        // Main comes up already in demo mode.
+        SettingsStore.setDemoMode(Harness.context(), type);
+        new DtaController(Harness.context()).setDemoMode(true);
+        return start();
+    }
+
     /** The first start shows the version, keeps the opening screen up and asks for a device. */
     @Test
     public void startsAndAsksForADevice() {
@@ -59,11 +79,16 @@
         assertEquals("Version 2.5", ((TextView) main.findViewById(R.id.version)).getText().toString());
         // The device list is started for a result, which the opening screen waits on.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceList.class.getName(), picker.getComponent().getClassName());
+        assertOpens(DeviceList.class, picker);
+        // The device list is asked for exactly once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, main.openingLayout.getVisibility());
         // While the opening screen is up, Back is consumed (onKeyUp returns true) and the app
         // keeps running.
         assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(main.isFinishing());
+        // A full press and release through dispatchKeyEvent is consumed the same way.
+        pressBack(main);
         assertFalse(main.isFinishing());
     }
 
@@ -73,32 +98,45 @@
         Harness.speaker(9);
         Main main = Harness.connectedHome();
 
-        assertEquals(EditAlarmB700.class.getName(), tap(main, R.id.btn_clock).getComponent().getClassName());
+        // A connected home no longer shows the opening screen that waits on the device list.
+        assertNotEquals(View.VISIBLE, main.openingLayout.getVisibility());
+        assertOpens(EditAlarmB700.class, tap(main, R.id.btn_clock));
+        // The clock button starts the smart timer and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The remote and setting buttons are each tapped on a fresh Main from start(), not on the
         // connected one.
-        assertEquals(RemoteForB700Slide.class.getName(), tap(start(), R.id.btn_remocon).getComponent().getClassName());
-        assertEquals(Setting.class.getName(), tap(start(), R.id.btn_setting).getComponent().getClassName());
+        assertOpens(RemoteForB700Slide.class, tap(start(), R.id.btn_remocon));
+        assertOpens(Setting.class, tap(start(), R.id.btn_setting));
         // A full press and release of Back on the connected home screen finishes it, unlike Back
         // on the opening screen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     /** In demo mode the demo type picks the family, whatever the stored model. */
     @Test
     public void demoTypeDecidesTheScreens() {
-        SettingsStore.setDemoMode(Harness.context(), 1);
-        // Demo mode is set both in SettingsStore and on a DtaController before Main starts, so
-        // Main comes up already in demo mode.
-        new DtaController(Harness.context()).setDemoMode(true);
-        Main main = start();
+        Main main = startInDemo(1);
 
         // Demo type 1 labels the clock button text_intellialarm and routes to Alarm and Music
         // rather than the wireless family's screens.
         assertEquals(main.getString(R.string.text_intellialarm),
                 ((TextView) main.findViewById(R.id.text_clock)).getText().toString());
-        assertEquals(Alarm.class.getName(), tap(main, R.id.btn_clock).getComponent().getClassName());
-        assertEquals(Music.class.getName(), tap(start(), R.id.btn_remocon).getComponent().getClassName());
+        assertOpens(Alarm.class, tap(main, R.id.btn_clock));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpens(Music.class, tap(start(), R.id.btn_remocon));
+    }
+
+    /** A stored wireless model does not take demo mode back to the wireless family. */
+    @Test
+    public void demoTypeOverridesTheStoredModel() {
+        // The same wireless speaker that opens EditAlarmB700 and RemoteForB700Slide when connected.
+        Harness.speaker(9);
+        Main main = startInDemo(1);
+
+        assertEquals(main.getString(R.string.text_intellialarm),
+                ((TextView) main.findViewById(R.id.text_clock)).getText().toString());
+        assertOpens(Alarm.class, tap(main, R.id.btn_clock));
+        assertOpens(Music.class, tap(start(), R.id.btn_remocon));
     }
 }
